In the Pipeline Value by Customer report, the accent bar colour goes to whichever three customers come first in the response, whatever their share of the pipeline. If the list is not in descending order, the largest customer can appear in grey beside smaller ones in the accent colour, which misleads the reader. The highlight should follow each customer's actual share, and each row should show its rank in a new leading column. Customers with equal shares share a rank. A customer with no share gets a dash and no highlight. Row order stays as supplied.

The report decides which bars to emphasise from the loop index. An index below TOP_RANK_COUNT, which is 3, gives RANK_FILL_COLOR, and everything later gives REST_FILL_COLOR. The constant names speak of rank, but what is compared is a position in response.customers(). The file's own header comment admits this: nothing is sorted here, and the first three entries are accented whatever their values. The highlight is therefore only right when whoever builds the response happens to deliver the customers largest first.

Take four customers with shares of 10, 20, 5 and 65, in that order. Today the rows at 10, 20 and 5 get #533ffb and the row at 65 gets #E6E6E6, so the dominant customer is the one that looks unimportant. Ranking by share gives 3, 2, 4 and 1. The accent then lands on 10, 20 and 65, while the row at 5 turns grey. The rows themselves still come out in the order they arrived.

The obvious alternative is to sort the customers before rendering and keep the index test. I decide against it because it would silently reorder the exported rows, and the order of the response is probably chosen to agree with some other view of the same data. Showing the rank in a column gives the reader the ordering without moving anything, and it also explains why a row halfway down is coloured. When the list already arrives in descending order with positive shares and no tie for third place, the colours are exactly what they are now and only the new column differs.

I rank on percentageOfTotal and not on the monetary value. The share is what the bar depicts, so bar length and bar colour then tell the same story. It is also already relative to one total, whereas comparing raw amounts would first require checking that they are all in comparable units. The call to setScale shows that the share is a BigDecimal, so it orders naturally without any conversion.

The comparison has to use the unrounded share. The label beside the bar is rounded HALF_UP to a whole number, so 12.5 and 13.4 both read "13%" while being different shares. They should get different ranks, and ranking on the label would invent a tie. The cost is that two rows can show the same percentage with different ranks, which I accept because the bar is given the unrounded value as well.

Real ties need a rule, since giving one of two equal customers the accent by accident of position would bring back the same problem in miniature. I use standard competition ranking: equal shares take the same rank and the following rank is skipped. Shares of 40, 30, 15 and 15 become 1, 2, 3 and 3, so four bars are highlighted. Equality must also ignore scale, because 12.5 and 12.50 are the same share but are not equal under BigDecimal's equals. A TreeMap keyed by share compares with compareTo and treats them as one key, where a HashMap would not. Filling it from a descending copy and keeping the first position seen for each share yields the ranks after a single sort.

Ties make zero shares matter. If every customer stood at 0, all of them would tie for first place and the whole table would be accented. Even in a small list such as 60, 40 and 0, the present code colours the third row purely because its index is 2. I treat a share that is not positive as unranked: its cell shows "-" and its bar takes the grey fill. Positive shares always sort ahead of those, so leaving them in the ranking map cannot disturb anyone else's rank.

The table header needs a matching Rank heading in front of Customer, or the columns would slip out of line with the cells. The header comment and the Javadoc on TOP_RANK_COUNT both describe the index rule and have to be restated. The generate method keeps its signature, so the export controller, which passes its data in and takes the HTML string back, needs no adjustment. An empty response still works: there are no shares to rank and no rows to emit, and the subtitle is built as before. Any existing test that compares the full markup will probably need its expectation updated for the extra column.

Tests should pin down the unsorted case first, checking ranks, fill colours and unchanged row order together. After that I want a tie at third place giving four accented rows, a pair such as 12.5 and 12.50 sharing a rank, a pair such as 12.5 and 13.4 not sharing one despite equal labels, and a zero share showing the dash with the grey fill.

@@ -1,9 +1,9 @@
 /*
  * Builds the Pipeline Value by Customer HTML page: generate walks response.customers() in list
  * order, emits one table row per customer, and hands the table, a title and a subtitle to
- * htmlDocument. No sorting happens here, so the first three list entries get the accent bar colour
- * whatever their values. Each row pairs a bar built from percentageOfTotal with that percentage as
- * a whole number, plus a compact currency value.
+ * htmlDocument. Rows keep the list order; the rank column and the accent bar colour follow each
+ * customer's percentageOfTotal, not its position. Each row pairs a bar built from
+ * percentageOfTotal with that percentage as a whole number, plus a compact currency value.
  */
 package com.calvitra.capture.dashboard.export;
 
@@ -14,7 +14,13 @@
 
 import com.calvitra.capture.dashboard.dto.PipelineValueByCustomerResponse;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Component;
 
@@ -23,9 +29,11 @@
 public class PipelineValueByCustomerHtmlReportGenerator {
 
 	/**
-	 * Rows at index 0, 1 and 2 use RANK_FILL_COLOR; every later row uses REST_FILL_COLOR.
+	 * Customers ranked 1 to 3 by share use RANK_FILL_COLOR; all others use REST_FILL_COLOR. Ties
+	 * share a rank, so more than three rows can be highlighted.
 	 */
 	private static final int TOP_RANK_COUNT = 3;
+	private static final String UNRANKED_LABEL = "-";
 
 	private static final String RANK_FILL_COLOR = "#533ffb";
 	private static final String REST_FILL_COLOR = "#E6E6E6";
@@ -35,15 +43,26 @@
 
 	public String generate(PipelineValueByCustomerResponse response) {
 		var customers = response.customers();
+		var shares = new ArrayList<BigDecimal>();
+		for (var customer : customers) {
+			shares.add(customer.percentageOfTotal());
+		}
+		var ranks = rankByShare(shares);
 		var rows = new StringBuilder();
-		for (int i = 0; i < customers.size(); i++) {
-			var customer = customers.get(i);
-			String fillColor = i < TOP_RANK_COUNT ? RANK_FILL_COLOR : REST_FILL_COLOR;
+		for (var customer : customers) {
+			BigDecimal share = customer.percentageOfTotal();
+			// Without a positive share there is nothing to rank; otherwise an all-zero list would
+			// tie for first place and be highlighted throughout.
+			boolean ranked = share.signum() > 0;
+			int rank = ranks.get(share);
+			String rankLabel = ranked ? String.valueOf(rank) : UNRANKED_LABEL;
+			String fillColor = ranked && rank <= TOP_RANK_COUNT ? RANK_FILL_COLOR : REST_FILL_COLOR;
 			// Only the text label is rounded, HALF_UP to no decimals, while bar receives the
 			// unrounded value; for example 12.5 shows as "13%" beside a bar given 12.5.
 			String roundedPercentage = customer.percentageOfTotal()
 					.setScale(0, RoundingMode.HALF_UP).toPlainString();
 			rows.append("<tr>")
+					.append("<td>").append(rankLabel).append("</td>")
 					.append("<td>").append(escape(customer.customerName())).append("</td>")
 					.append("<td>")
 					.append("<div style=\"display:inline-block;vertical-align:middle;margin-right:12px\">")
@@ -59,7 +78,7 @@
 					.append("</tr>");
 		}
 		String table = "<table style=\"" + TABLE_BORDER_STYLE + "\">"
-				+ "<thead><tr style=\"" + HEADER_ROW_STYLE + "\"><th>Customer</th>"
+				+ "<thead><tr style=\"" + HEADER_ROW_STYLE + "\"><th>Rank</th><th>Customer</th>"
 				+ "<th>Share of Pipeline</th>"
 				+ "<th style=\"" + RIGHT_ALIGN_STYLE + "\">Pipeline Value</th></tr></thead>"
 				+ "<tbody>" + rows + "</tbody></table>";
@@ -71,4 +90,18 @@
 				+ formatCompactCurrency(response.totalValue(), response.currency()) + " total pipeline value";
 		return htmlDocument("Pipeline Value by Customer", subtitle, table);
 	}
+
+	/**
+	 * Maps each share to its rank, largest first. Equal shares get the same rank and the next rank
+	 * is skipped (1, 2, 2, 4). The TreeMap compares by value, so 12.5 and 12.50 count as equal.
+	 */
+	private static Map<BigDecimal, Integer> rankByShare(List<BigDecimal> shares) {
+		var descending = new ArrayList<>(shares);
+		descending.sort(Comparator.reverseOrder());
+		var ranks = new TreeMap<BigDecimal, Integer>();
+		for (int i = 0; i < descending.size(); i++) {
+			ranks.putIfAbsent(descending.get(i), i + 1);
+		}
+		return ranks;
+	}
 }
